When the service-tip layout cannot be bound, the errors are hard to trace. A missing view names only its id, not the layout it was expected in. A root of the wrong type fails with a bare cast error. Both failures should name the layout, and the type failure should also say what root was actually found.

`bind` looks up `ok_tv` and then `recyclerview`, and breaks out with the id of the first one that is missing. The message then gives only `getResourceName(id)`. If both lookups succeed, it returns a new binding, casting `rootView` to `LinearLayout` inline. When the root has some other type, that cast throws a ClassCastException that carries only the runtime's default text. Nothing says which layout was being bound. Nothing says that the problem is the root rather than one of the children. Many bindings share ids like `recyclerview`, so the current missing-view message does not point to a layout either.

I will keep the exception types as they are. A missing view still throws NullPointerException, and the message still begins with "Missing required view with ID: " followed by the resource name. I will only append " in layout activity_service_tip", so anything that matches on the prefix keeps working. For the root, I will test `instanceof LinearLayout` just before the return and throw a ClassCastException with my own message when the test fails. The caller still sees the same exception class. The check stays after both lookups, so a root that has the wrong type and also lacks a view still reports the missing view first, exactly as today. I considered moving the type check to the top of `bind`, but that would reverse which error wins, so I leave it where it is.

Take a FrameLayout root that holds both children. Today that throws a ClassCastException with the platform's generic cast text. Afterwards the message reads "Root of layout activity_service_tip must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root that has `ok_tv` but no `recyclerview`. Today the message is "Missing required view with ID: " plus the resource name, probably "com.garnovo.ccj:id/recyclerview". Afterwards the same text is followed by " in layout activity_service_tip".

The comment before the return talks about the cast throwing, and the header comment says `bind` throws naming the first missing id. Both need rewording to describe the new messages. Tests should pin down three cases: the wrong root type gives a ClassCastException containing the actual class name, a missing `recyclerview` gives a message that names both the id and the layout, and a missing `ok_tv` still wins over a missing `recyclerview`.

@@ -1,7 +1,8 @@
 /*
  * Binds the service-tip layout: a LinearLayout root with a TextView at ok_tv and a RecyclerView at
  * recyclerview. inflate creates the tree and hands its root to bind, which looks up both children
- * in that order. It returns the binding, or throws naming the first id it cannot find.
+ * in that order. It returns the binding, or throws naming the layout together with either the first
+ * id it cannot find or, when the root is not a LinearLayout, the class of the root it was given.
  */
 package com.garnovo.ccj.databinding;
 
@@ -76,13 +77,18 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeed; a root that is not a LinearLayout makes the cast
-      // throw ClassCastException.
+      // Reached only when both lookups succeed; a root that is not a LinearLayout is reported as
+      // a ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout activity_service_tip must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityServiceTipBinding((LinearLayout) rootView, okTv, recyclerview);
     }
     // If ok_tv is found but recyclerview is not, id still equals R.id.recyclerview here and the
-    // message names it.
+    // message names it, followed by the layout it was expected in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_service_tip"));
   }
 }
